The upload screen works out how many grid columns to use from the orientation and from whether the left panel is pinned, but that number is never used. The routine that should apply it reads the value and then does nothing with it. So the upload file grid keeps whatever column count its layout gives it, whether the device is rotated or the pin setting is changed. The grid should take the computed column count when the screen opens, after rotation, and when the user comes back to the screen. The first visible item should stay in view when the count changes.

Today `getGridViewNumColumns` picks a style resource. Portrait uses `DownloadFileListGridItemNumColumns`. Landscape uses one of two styles, chosen by `SystemConfig.PIN_THE_LEFT_PANEL`. It reads `android.R.attr.numColumns` from that style, falling back to 4, recycles the `TypedArray` and returns the number. `changeGridViewNumColumns` calls it from `onCreate` and from `onConfigurationChanged`. Its whole body is a test of whether the value is at most zero, followed by a bare `return`. Either way nothing happens, so the value is thrown away. The header comment says the column count comes from that style, which is true, but the count never reaches anything on screen.

The cause is plain. The method that is meant to apply the value has no code that touches a view. The activity keeps a reference to `mUploadFilesListFragment`, taken from the fragment manager. That fragment owns the file list, and the grid inside it is the only thing the column count can sensibly be for. The missing piece is to get the value into that grid.

I want to do this without depending on anything the fragment may or may not expose. From the activity side I know the fragment is an `UploadFilesListFragment` with a `keyDownEvent` method. I know it calls `startSupportActionMode` on this activity. I have no setter for its grid and no view id I can rely on. What every support fragment does have is `getView()`, which returns the root of its view hierarchy. So the activity can walk that hierarchy, find each `GridView`, and call `setNumColumns` on it. This needs only `ViewGroup` and `GridView` from the platform, plus the fragment reference the activity already holds.

The other option would be to give the fragment a public method and have the activity call it. That puts knowledge of this activity's style choices into the fragment. It also means defining something in another class. Keeping the logic here fits better: the activity already owns the orientation and pin decision, and it already gets `onConfigurationChanged`.

The walk is recursive. A `GridView` is matched and handled, and the walk does not go into its children, because those are item views and there is nothing more to find there. Any other `ViewGroup` has its children visited. Plain views are ignored. If the fragment has one grid, it gets the count. If a layout variant ever holds more than one, they all get the same value, which matches the intent of a single column setting for the screen.

Before setting the count, each grid is checked with `getNumColumns()`. If it already shows the target number, it is left alone. This keeps repeated calls cheap: onCreate, every onResume and every rotation may all land on the same value, and a `setNumColumns` call that changes the requested count forces a new layout pass. Reading the current value from the grid itself is safer than caching the last applied value in the activity. The fragment may rebuild or reconfigure its grid on its own, and a cache would then skip a needed update. `invalidateOptionsMenu` is already called straight on the activity, so the platform level is high enough for `GridView.getNumColumns()`.

When the count does change, the grid would otherwise relayout from its current scroll state in a way that can jump. So I read `getFirstVisiblePosition()` before the change and call `setSelection` with it afterwards when it is above zero. That keeps the item the user was looking at on screen across a rotation, which matters most in a long folder listing.

Timing is the main edge case. In `onCreate`, the layout comes from the base class through `getDrawerLayoutId`. The fragment is then looked up by `R.id.item_upload_files_list`, which means it is declared in that layout. Its view probably exists by then, but I do not want to depend on that. If `getView()` returns null, or the fragment reference is null, the method just returns. The new `onResume` override calls `changeGridViewNumColumns` again, so the grid picks up the right count as soon as the screen is visible, whatever happened in `onCreate`.

`onResume` also covers a real gap of its own. `PIN_THE_LEFT_PANEL` is a global setting, and the user can probably change it on another screen while this one sits in the background. Without a resume hook, the landscape grid would keep the count for the old pin state until the next rotation. The override calls `super.onResume()` first and uses the standard protected signature.

The existing guard for values at most zero stays, with a comment saying what it protects against. A style can set `numColumns` to auto-fit, which the platform stores as a negative constant. In that case the activity should leave the grid as its layout defines it rather than pushing a meaningless number.

Two examples. Take a style with no `numColumns` attribute, so `getInt(0, 4)` returns 4. Under the present lines, `changeGridViewNumColumns` sees 4, does not take the early return, reaches the end and changes nothing; a grid declared as auto-fit stays auto-fit. Under the new lines, the walk finds the grid, sees its count differs from 4, notes the first visible position, sets 4 columns and restores the position. Now take a style whose value is auto-fit, which reads back negative. Both versions take the early return and the grid is untouched.

Nothing that callers rely on changes. `getGridViewNumColumns` keeps its public signature and result. `onKeyDown`, the drawer callbacks, `isDrawersOpen`, `closeDrawers`, `getDrawerLayoutId` and `getDrawerListener` stay as they are. The share-link screen still starts this activity by class, and the fragment's cast to `UploadFilesActivity` for `startSupportActionMode` still holds. The only behaviour change anyone will see is the grid's column count. I also update the header comment so it says where and when the count is applied.

A test should pin down a few things. After the activity is created in portrait, the fragment's grid reports the number from the portrait style. After a configuration change to landscape with the pin flag set, then cleared, it reports the matching landscape values. Toggling the pin flag while paused and then resuming updates the grid. A style value at or below zero leaves the grid's own setting in place. Scrolling to an item and rotating keeps that item in view when the count changes.

The imports for `ViewGroup` and `GridView` need to go next to the existing `android.view` imports. The helper methods stay private, so nothing outside the class gains a new name.

@@ -3,7 +3,8 @@
  * the base activity. It reads the target server and an optional source path from the starting
  * intent. Key presses go to the fragment first, and drawer callbacks refresh the options menu. The
  * grid column count comes from a style chosen by orientation and by whether the left panel is
- * pinned.
+ * pinned, and it is applied to the fragment's grid when the screen is created, when it resumes
+ * and when the configuration changes.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
 
@@ -14,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.zendavel.qfile.R;
 import com.zendavel.qfilehd.common.SystemConfig;
@@ -55,6 +58,15 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        changeGridViewNumColumns();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The pin setting may have changed while this screen was in the background, and the
+        // fragment view may not have existed yet when onCreate ran.
         changeGridViewNumColumns();
     }
 
@@ -111,8 +123,46 @@
     }
 
     private void changeGridViewNumColumns() {
-        if(getGridViewNumColumns() <= 0)
+        int numColumns = getGridViewNumColumns();
+        // A value at or below zero (for example auto_fit) leaves the grid as its layout defines it.
+        if(numColumns <= 0)
             return;
+        if(mUploadFilesListFragment == null)
+            return;
+        View fragmentRoot = mUploadFilesListFragment.getView();
+        if(fragmentRoot == null)
+            return;
+        applyNumColumnsToGridViews(fragmentRoot, numColumns);
+    }
+
+    /**
+     * Walks the view tree below the given view and applies the column count to every GridView
+     * found. The children of a GridView are item views and are not visited.
+     */
+    private void applyNumColumnsToGridViews(View view, int numColumns) {
+        if(view instanceof GridView) {
+            applyNumColumns((GridView) view, numColumns);
+            return;
+        }
+        if(!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            applyNumColumnsToGridViews(group.getChildAt(i), numColumns);
+        }
+    }
+
+    /**
+     * Sets the column count on one grid and keeps its first visible item in view. A grid that
+     * already shows the wanted count is left untouched to avoid a needless layout pass.
+     */
+    private void applyNumColumns(GridView gridView, int numColumns) {
+        if(gridView.getNumColumns() == numColumns)
+            return;
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(numColumns);
+        if(firstVisiblePosition > 0)
+            gridView.setSelection(firstVisiblePosition);
     }
 
     public int getGridViewNumColumns()
